A working-tree change whose previous entry is also in the working tree cannot be resolved today. As soon as such an entry is found, resolving ends in CommitNetException, although the same change without a previous entry gets a left side. In index mode and in modes that reset the work tree, these changes should resolve, with the left side taken from the previous entry's path, so that a comparison can be shown. Previous revisions, changes without a previous entry, and a revision preceded by a working-tree entry should behave as they do now, including the exception in that last case.

The left side of a change that is not simply reusing the right one starts with FileChange.findPrevious. Whenever that returns something, the present code hands the pair to resolveEntry with a null reset mode. That suits a previous revision, because a commit identifies its content without any mode. It does not suit a previous entry whose side is Side2.WORKING_TREE, and the comment above the call says so outright: such an entry always ends in CommitNetException, since resolveEntry accepts working-tree content only in index mode.

What makes this a bug rather than a deliberate refusal is the branch right below it. When there is no previous entry and the change's own side is the working tree, the code resolves a left side from the base path or the change's own path, choosing the source by reset mode. So knowing less about the change gives a result, while knowing its predecessor gives an exception. The null mode throws away the one piece of information needed to choose the content, even though resetMode is at hand in the same method.

Take a change for a.txt on the working tree in index mode, with a previous entry of a.txt on the working tree. Under the present lines prev is not null, resolveEntry receives Side2.WORKING_TREE with a null mode, and CommitNetException comes out. Under the new lines the pair is recognised, cid becomes a.txt, and the left side is StreamFactories.create called with the content access, a.txt and SideKind.WORKING_TREE. That is the same call a change without a previous entry gets in index mode today.

The second example is a rename: the change is new.txt on the working tree, the previous entry is old.txt on the working tree, and the mode is one for which ResetMode.resetsWorkTree is true. Today this throws for the same reason. Afterwards cid is old.txt and the left side is the create call that takes the path first, followed by the format. The user then sees the new file compared with the old path, which is the point of having a previous entry.

The tempting one-word fix is to pass resetMode instead of null to resolveEntry. I reject it for two reasons. Its own comment says any mode other than index throws for working-tree content, so changes that reset the work tree would stay broken. In index mode it would stop throwing but would probably hand the left side the same kind of content the right side gets, so a pair on one path would compare equal to itself. A silent empty comparison is worse than an exception.

The rule I want already exists in the fallback, so the fix sends the pair there. I compute isWorkTreePair, true only when there is a previous entry and both it and the change are on the working tree. The previous-entry branch then takes everything except such a pair, and the pair falls through to the working-tree branch, where the mode decides. Only the path comes from the previous entry, because two working-tree sides differ by mode and not by anything the side itself carries.

The order of paths needs a decision. For a pair I take prev.first ahead of the base path, since the previous entry names directly what the change is compared with, and that is also what happens with a previous revision. Without a pair, base is still preferred when present and the change's own path is used otherwise. If a pair also carries a base that differs from the previous path, the previous path wins, and I want that stated in the comment rather than left to be discovered.

I also move the choice by mode into its own method, resolveWorkTreeLeft, placed after resolveEntry. The two create calls and the final throw go there as they are. The reason is the trap described above: the left and right sides of a working-tree change need different sources in the same mode, and that is easy to miss while the left rule is buried in nested branches. With a name and a comment of its own, the left rule is harder to confuse with resolveEntry, whose comment gains a pointer to it.

One combination stays refused on purpose: a change on a revision whose previous entry is on the working tree. There isWorkTreePair is false, so the entry still goes to resolveEntry with a null mode and still throws. The modes describe how a working-tree change is viewed, and it is not clear from this code which working-tree content should stand to the left of a commit. Guessing would give a comparison nobody has defined, so I leave the exception and say so in the comment.

Existing behaviour elsewhere should hold. A previous revision makes the pair test false, so it reaches the same resolveEntry call with the same arguments. The test code already builds a resolver from two RevisionSide values for a.txt, and that path is not affected. A working-tree change without a previous entry gets the same path and the same source per mode as before, and a mode that is neither index nor a work-tree reset still raises CommitNetException.

The comment at the top of the file has to change too. It describes the previous entry and the base path as two separate stages, which is no longer the full picture once a previous working-tree entry supplies a path and the mode supplies the source. I keep its closing statement about CommitNetException, because sides that cannot be resolved still raise it.

A test should pin down the pair in index mode and in a mode that resets the work tree, checking that resolving succeeds and that the left content is not merely the right content again. A pair with different paths should show that the previous path is the one used, ideally with a different base present so the order is fixed as well. A revision preceded by a working-tree entry should be asserted to throw still. How findPrevious decides between a previous entry and null has to be checked when those fixtures are written, since the new branch depends on it returning the working-tree side.

@@ -2,9 +2,10 @@
  * Builds the left and right content sources for one file change, together with flags about line
  * endings, index use and new files. The right side comes from the change's own entry. When the
  * change resets the work tree, it instead comes from FileStateLookup. The left side reuses the
- * right for unchanged files and otherwise comes from the previous entry. Failing that, for
- * working-tree changes it comes from the base path. Sides that cannot be resolved raise
- * CommitNetException.
+ * right for unchanged files and otherwise comes from the previous entry. When that entry and the
+ * change are both in the working tree, the entry gives the path and the reset mode picks the
+ * content. Without a previous entry, working-tree changes use the base path in the same way.
+ * Sides that cannot be resolved raise CommitNetException.
  */
 package norterex;
 
@@ -82,26 +83,29 @@
          leftFactory = rightFactory;
       } else {
          ConfirmActionPair<Range, Side2> prev = FileChange.findPrevious(change);
-         if (prev != null) {
-            // The previous entry is resolved with a null mode. A previous working-tree entry
-            // therefore always ends in CommitNetException, since resolveEntry only accepts
+         // Two working-tree entries differ only by what the reset mode makes of them. Such a pair
+         // is left to the working-tree branch below, which knows the mode.
+         boolean isWorkTreePair = prev != null
+            && side == Side2.WORKING_TREE
+            && prev.second == Side2.WORKING_TREE;
+         if (prev != null && !isWorkTreePair) {
+            // A previous revision needs no mode. A working-tree entry that precedes a revision
+            // still ends in CommitNetException here, since resolveEntry only accepts
             // working-tree content in index mode.
             leftFactory = resolveEntry(prev.first, prev.second, null, filteredContentAccess, format, isGitLineSeps);
          } else {
             if (side == Side2.WORKING_TREE) {
                Range base = change.getBase();
-               // The base path is preferred when present, for example for a renamed file, and the
-               // change's own path is used otherwise.
-               Range cid = base != null ? base : change.getPath();
-               if (ResetMode.resetsWorkTree(resetMode)) {
-                  leftFactory = StreamFactories
-                     .create(cid, format, filteredContentAccess, isGitLineSeps);
-               } else if (resetMode == ResetMode.index) {
-                  leftFactory = StreamFactories
-                     .create(filteredContentAccess, cid, SideKind.WORKING_TREE, format, isGitLineSeps);
+               // The path of a previous working-tree entry comes first. Without one, the base path
+               // is preferred when present, for example for a renamed file, and the change's own
+               // path is used otherwise.
+               Range cid;
+               if (isWorkTreePair) {
+                  cid = prev.first;
                } else {
-                  throw new CommitNetException();
+                  cid = base != null ? base : change.getPath();
                }
+               leftFactory = resolveWorkTreeLeft(cid, resetMode, filteredContentAccess, format, isGitLineSeps);
             } else {
                // A commit-side change with no previous entry, such as a file added in that commit,
                // gets no left side.
@@ -125,7 +129,8 @@
 
    /**
     * Working-tree content is accepted only in index mode, and any other mode throws. A revision
-    * side resolves the file at that side's commit. Any other side kind throws.
+    * side resolves the file at that side's commit. Any other side kind throws. When no revision
+    * precedes a working-tree change, its left side comes from resolveWorkTreeLeft instead.
     */
    private static @Nullable ContentsSource resolveEntry(
       @NotNull Range path,
@@ -152,6 +157,31 @@
       }
    }
 
+   /**
+    * Resolves what a working-tree change is compared with when no revision precedes it. The reset
+    * mode picks the source, and a mode that neither resets the work tree nor is index throws. In
+    * index mode the source is not the one resolveEntry gives the right side, so that the two
+    * sides stay distinct.
+    */
+   private static @Nullable ContentsSource resolveWorkTreeLeft(
+      @NotNull Range path,
+      @Nullable ResetMode resetMode,
+      @NotNull FilteredContentAccess filteredContentAccess,
+      @NotNull DateFormat format,
+      boolean isGitLineSeps
+   )
+   {
+      if (ResetMode.resetsWorkTree(resetMode)) {
+         return StreamFactories.create(path, format, filteredContentAccess, isGitLineSeps);
+      }
+      if (resetMode == ResetMode.index) {
+         return StreamFactories.create(
+            filteredContentAccess, path, SideKind.WORKING_TREE, format, isGitLineSeps
+         );
+      }
+      throw new CommitNetException();
+   }
+
    private static @Nullable ContentsSource resolveFile(
       @NotNull ResolvedSide f,
       @NotNull FilteredContentAccess filteredContentAccess,
